The progress gauge is drawn at fixed pixel positions: the disc always sits at (240,150) with radius 130, the arc stroke is 15 and the text is 60, whatever size the view actually is. On a small view the gauge is clipped. On a large or padded one it sits in the top-left corner, and its size does not follow screen density. The gauge should be centred in the view's content area inside the padding, scaled to fit it, and keep its proportions. With wrap_content, the view should ask for the size the gauge has at its original scale instead of taking all the space it is offered.

Today `onDraw` works with literal numbers. The fill disc is drawn with `canvas.drawCircle(240, 150, 130, paint)`. The arc's oval is `oval.set(110, 20, 370, 280)`, which is that disc's bounding box. The arc stroke is `setStrokeWidth(15)` and the label uses `setTextSize(60)`. The comment above the circle admits this: the coordinates are fixed pixels and are not scaled to the view size. Nothing reads `getWidth()`, `getHeight()` or the padding. So the drawing is the same bitmap-like shape however the view is laid out.

That is a real gap for a gauge. Take a 200×200 view. The disc spans x 110..370 and y 20..280, so most of it falls outside the view and is clipped. Now take a full-width view on a high-density screen. The gauge is a small shape glued to the top-left region rather than centred. Padding is ignored in both cases. The text is positioned from `oval.centerX()` and `oval.centerY()`, so it inherits the same problem.

What I want is one scale factor derived from the content area, with every size multiplied by it. I name the three original design numbers as constants: a radius of 130, an arc stroke of 15 and a text size of 60. The arc is stroked on the disc's rim, so half the stroke, 7.5, lies outside the disc. The gauge's real outer radius at design scale is therefore 137.5. The scale is half the smaller content dimension divided by that outer radius. Centre, radius, stroke and text size all follow from it. The proportions of the original drawing are kept exactly, and the arc never pokes out past the padding.

I could instead compute everything from `getWidth()` with fresh ratios, such as radius as 43% of the width. But that throws away the design the current numbers express and invents new magic numbers. Scaling the existing numbers keeps the look a maintainer already chose. It also makes the relationship between stroke and disc explicit. I also consider precomputing geometry in `onSizeChanged`, but `onDraw` already allocates its `RectF` and `TextPaint` on every pass. Reading the size there keeps the change local and introduces no state that could go stale.

The geometry goes right at the top of the `state!=1` branch. The content width is `getWidth()` minus left and right padding, and the content height is computed the same way with top and bottom padding. If either is zero or negative there is nothing sensible to draw, and a zero scale would produce degenerate shapes, so the method returns early. That also covers an unlaid-out view whose size is still 0. The centre is the padding offset plus half the content size. The `drawCircle` call then uses `cx`, `cy` and `radius`. The oval becomes `cx - radius` … `cy + radius`, so it is still the disc's bounding box and the comment about the arc running along the rim stays true. Start angle 90 and the `percent*3.6` sweep are untouched. The `setStrokeWidth(15)` and `setTextSize(60)` calls become the base value times `scale`. The text baseline formula is untouched and is still computed from the scaled paint's ascent and descent, so the label stays vertically centred.

The earlier `setStrokeWidth(20)` and `setStrokeWidth(10)` calls sit right before switching to fill style. Stroke width does not affect a fill, so they have no visible effect and I leave them alone. The misleading fixed-pixels comment above `drawCircle` has to go, and I replace it with one describing the scaled placement. The class header comment should also say that the gauge fits and centres in the content area.

Scaling to the view on its own has a side effect with wrap_content. The default `View` measurement hands an AT_MOST spec's full size to the view, so a wrap_content gauge would balloon to fill its parent. To make wrap_content meaningful I add `onMeasure`. It asks for the natural size, which is twice the outer radius, ceil(275) = 275, plus padding on each axis, and resolves it with `resolveSize`. With an EXACTLY spec (match_parent or a fixed dp size) the result is the spec size, as before. With AT_MOST it is the smaller of 275-plus-padding and the limit. With UNSPECIFIED it is the desired size. At a measured 275×275 with no padding the scale is exactly 1, so the gauge matches the original drawing, shifted to be centred in its own view.

Two examples with no padding. For a 480×300 view, the present code draws the disc at (240,150), radius 130, stroke 15, text 60. The new code gets scale = 150 / 137.5 ≈ 1.0909, giving centre (240,150), radius ≈ 141.8, stroke ≈ 16.4 and text ≈ 65.5. So the gauge now touches the top and bottom edges exactly with its stroke. For a 200×200 view, the present code still draws at (240,150) with radius 130 and most of it is clipped. The new code gets scale = 100 / 137.5 ≈ 0.727, giving centre (100,100), radius ≈ 94.5, stroke ≈ 10.9 and text ≈ 43.6, all inside the view.

For edge cases, an unequal aspect ratio centres the gauge along the longer axis and fits the shorter one. Padding larger than the view gives a non-positive content size and draws nothing rather than negative geometry. `state==1` still skips all drawing, and `updater` still only sets that flag. The percent text format, colours, sweep direction and the toasts in `init` and `onDraw` are unchanged. Callers that construct the view with a percent, such as `new MyView(context, 60f)` in the services test, compile and construct exactly as before. One difference is that such a view now draws nothing until it has a size. Any test that calls `draw` on an unmeasured view probably needs to measure and lay it out first.

A test should pin down the measurement and the geometry. Measuring with two UNSPECIFIED specs should give 275×275. With padding of 10 on each side it should give 295×295. An EXACTLY 480×300 spec should give exactly 480×300. For drawing, a shadow or recording canvas could check that a 200×200 view's circle is centred at (100,100) with a radius near 94.5. A 0×0 view should issue no draw calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: a light filled disc, a dark arc whose sweep follows percent,
  * and the percent value as centred text. percent is fixed at construction, and state 1 turns the
- * drawing off.
+ * drawing off. The gauge is scaled to fit the view's content area (inside the padding) and
+ * centred in it; with wrap_content the view asks for the gauge's natural size.
  */
 package je.vio;
 
@@ -23,6 +24,11 @@
     Paint paint;
 
     public int  state = 0;
+
+    // Design sizes of the gauge at scale 1; every drawn size is one of these times the scale.
+    private static final float BASE_RADIUS = 130f;
+    private static final float BASE_ARC_STROKE = 15f;
+    private static final float BASE_TEXT_SIZE = 60f;
 
     public MyView(Context context, float a) {
         super(context);
@@ -46,6 +52,16 @@
         Toast.makeText(getContext(), "init: " , Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the gauge at scale 1: the disc plus the half of the arc stroke
+        // that lies outside it, on each side, plus the padding.
+        int natural = (int) Math.ceil(2 * (BASE_RADIUS + BASE_ARC_STROKE / 2f));
+        int desiredWidth = natural + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = natural + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /**
      * Sets state to 1, after which onDraw draws nothing beyond the base view on its next redraw.
      */
@@ -59,20 +75,31 @@
         super.onDraw(canvas);
         Toast.makeText(getContext(), "ON DRAW : " , Toast.LENGTH_LONG).show();
         if(state!=1){
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
+            // The arc is stroked on the disc's rim, so the gauge reaches half a stroke beyond
+            // the disc; scale so that outer edge just fits the smaller content dimension.
+            float scale = Math.min(contentWidth, contentHeight) / 2f / (BASE_RADIUS + BASE_ARC_STROKE / 2f);
+            float cx = getPaddingLeft() + contentWidth / 2f;
+            float cy = getPaddingTop() + contentHeight / 2f;
+            float radius = BASE_RADIUS * scale;
+
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(20);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(187, 222, 251));
-            // All coordinates are fixed pixels and are not scaled to the view size: the disc is
-            // centred at (240,150) with radius 130.
-            canvas.drawCircle(240, 150, 130, paint);
+            // The disc is centred in the content area with the scaled radius.
+            canvas.drawCircle(cx, cy, radius, paint);
 
             paint.setColor(Color.rgb(13, 71, 161));
             paint.setStrokeWidth(10);
             paint.setStyle(Paint.Style.FILL);
 
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(15);
+            paint.setStrokeWidth(BASE_ARC_STROKE * scale);
 
 
             RectF oval = new RectF();
@@ -81,7 +108,7 @@
             // The oval is the disc's bounding box, so the arc runs along the disc's rim. Start
             // angle 90 is the bottom point and the sweep goes clockwise, so percent 25 gives a 90
             // degree sweep from bottom to left.
-            oval.set(110, 20, 370, 280);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Progress arc: percent of a full circle (3.6 degrees per percent)
             canvas.drawArc(oval, 90, (float) (percent*3.6), false, paint);
 
@@ -90,7 +117,7 @@
 
             txt_paint.setTextAlign(Paint.Align.CENTER);
             txt_paint.setFakeBoldText(true);
-            txt_paint.setTextSize(60);
+            txt_paint.setTextSize(BASE_TEXT_SIZE * scale);
             txt_paint.setTypeface(Typeface.DEFAULT);
 
             // The baseline offset (descent - ascent)/2 - descent puts the text's vertical middle
